The limb-swing checks at the end of the frog test repeat the same part lookup, pitch field and tolerance four times, and hard-code the swing inputs 1.5 and 0.5 in every expected value. Changing the inputs or the tolerance means editing each line. The checks should be easier to read and change, while staying exactly as strict.

Today the test calls func_225597_a_ on the frog model with a limb swing of 1.5f and an amount of 0.5f. It then checks four parts by writing assertEquals(expected, part(model, name).field_78795_f, 1e-6) for each one. Every expected value repeats the literals 1.5f and 0.5f, so the link between the inputs passed to the model and the formulas being checked is only by convention. If someone changes the swing in the call and misses one assertion, that check silently stops matching the setup. The lookup, the field access and the 1e-6 tolerance are also copied on every line, which hides the part that differs: the part name and the formula.

I want to name the two inputs once as local floats, swing and amount. They feed both the model call and the expected values. A small static helper next to part, assertPitch(model, name, expected), does the lookup and the tolerance comparison in one place. I could instead loop over a map of part names to expected values. That would be harder to read and would lose the per-line comments about foot and arm frequencies, so plain helper calls are better.

The values must not change. (float) Math.cos(1.5f) * 0.5f and (float) Math.cos(swing) * amount do the same float arithmetic. The left foot's * -0.5f becomes * -amount, which is the same -0.5f. The arm formulas keep 0.6662f and the pi offset. For example, the right foot is still expected to be about cos(1.5) * 0.5 ≈ 0.035, within 1e-6. The helper passes a float expected, a float actual and a double delta, which resolves to the same assertEquals overload as before, so the comparison is no looser.

The body child check stays as it is. It compares exactly with no tolerance and reads childModels rather than a named field, so routing it through the helper would weaken it. The comment about the inputs still fits, since the values are still 1.5 and 0.5.

@@ -131,14 +131,15 @@
 		// The texture path must exist among the test resources.
 		assertNotNull(getClass().getResource("/assets/addtlcraft/" + texture.path));
 		FrogEntity.Modelfrog model = (FrogEntity.Modelfrog) renderer.getEntityModel();
-		model.func_225597_a_(frog, 1.5f, 0.5f, 0, 0, 0);
+		float swing = 1.5f, amount = 0.5f;
+		model.func_225597_a_(frog, swing, amount, 0, 0, 0);
 		// The feet swing as cos(limb swing) times the amount, in opposite directions. At 1.5 and
 		// 0.5 the right foot gets cos(1.5) * 0.5, about 0.035.
-		assertEquals((float) Math.cos(1.5f) * 0.5f, part(model, "right_foot").field_78795_f, 1e-6);
-		assertEquals((float) Math.cos(1.5f) * -0.5f, part(model, "left_foot").field_78795_f, 1e-6);
+		assertPitch(model, "right_foot", (float) Math.cos(swing) * amount);
+		assertPitch(model, "left_foot", (float) Math.cos(swing) * -amount);
 		// The arms use a frequency of 0.6662, with the right arm offset by pi.
-		assertEquals((float) Math.cos(1.5f * 0.6662f) * 0.5f, part(model, "left_arm").field_78795_f, 1e-6);
-		assertEquals((float) Math.cos(1.5f * 0.6662f + (float) Math.PI) * 0.5f, part(model, "right_arm").field_78795_f, 1e-6);
+		assertPitch(model, "left_arm", (float) Math.cos(swing * 0.6662f) * amount);
+		assertPitch(model, "right_arm", (float) Math.cos(swing * 0.6662f + (float) Math.PI) * amount);
 		assertEquals(-0.1309f, part(model, "body").childModels.get(0).field_78795_f);
 	}
 
@@ -152,4 +153,9 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	static void assertPitch(Object model, String name, float expected) throws Exception {
+		// Compares the named part's x rotation within the tolerance the swing checks use.
+		assertEquals(expected, part(model, name).field_78795_f, 1e-6);
+	}
 }
